In the same-airports filter row, the whole row is what the user taps, but only the small switch inside it knows whether the filter is on. To a screen reader the row is an ordinary clickable item: it does not present itself as a switch and carries no on/off state. Blind and low-vision users should meet the row as a single switch that reports its current state. The state should stay correct when the filter changes while the row is on screen. Touch behaviour and appearance must stay as they are.

According to the file comment, a click on the row calls `toggle` on the filter, and the switch is set only from the filter's stream. Sighted users can see the row and the switch as one control. An accessibility service works from nodes, though, and here the row's node and the switch's node are separate. The subscriber writes `params.isEnabled` into the `SwitchCompat` found by `R.id.switcher`, and nothing in that path tells the row about it. The view that takes the click therefore has no state to report.

Take an item whose filter emits `isEnabled = true`. At present the switch becomes checked, while the row's own node still has the default values of a plain view, so it is neither checkable nor checked. If the filter then emits `false`, the switch goes off and the row's node looks exactly as it did before. A screen reader may pick up something from the child switch, but that depends on the service and on attributes in the layout, which still have to be checked.

I want the row itself to be described as the switch. The platform hook for this is a `View.AccessibilityDelegate` on `itemView` that fills in the node: the class name of `Switch`, `isCheckable` set to true, and `isChecked` taken from the switch. With the same inputs, the row's node reports a checked switch after `true` and an unchecked one after `false`. The title `TextView` is left alone, so its text remains available to be read along with the row.

The other obvious route is to make the inner switch the accessible control and give it the title as its label. That would work against the design, because the switch follows the stream and the row owns the click. A service that activated the switch directly could flip it without the filter knowing. Writing the state into the row's content description would also be worse, since it needs new translated strings and replaces the standard switch role with free text. For the same reason I mark the inner switch as not important for accessibility, so it is neither a second stop nor a second voice for the same state.

The delegate should not keep its own copy of the flag. It reads `switcher.isChecked` each time a node is built, so what is spoken always matches what is drawn. This also covers the short time between a bind and the first emission, when a reused row may still show the previous item's position. In that window the node says what the switch shows, which is no worse than what a sighted user gets, and the first emission corrects both together.

The state can also change while the row already has accessibility focus, and a service may be holding an old node by then. The subscriber therefore goes through one method on the holder, `showEnabled`, which sets the switch and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value differs from the one shown. If the switch is on and `true` arrives again, no event goes out; if `false` arrives, exactly one does. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only for a boolean comparison.

I deliberately leave the row's events without a checked flag. Emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the stream's answer to a click normally arrives after the click event has already been sent, and a flag on that event would describe the old state. The content change that follows the emission is the right moment to refresh. Whether a given screen reader speaks the new state at once or only when the row is read again depends on its version, so that needs a check on a device.

Since the node and the subscriber both need the switch, the holder looks it up once and keeps it in a private field, in place of a `findViewById` on every emission. `containerView` stays public, and the delegate's constructor still takes no arguments, which matters because both the main filter list and the segment filter list create it that way. One outside dependency needs checking: `RecyclerView` installs its own accessibility delegate on rows. Recent versions should pass calls on to one that is already set, but the version in use has to be confirmed.

A test can inflate a holder, call `showEnabled(true)` and build a node from `itemView`, expecting it to be checkable and checked with the `Switch` class name. After `showEnabled(false)`, a fresh node should be checkable and unchecked. It should also pin that the inner switch is not important for accessibility and that a repeated value sends no further event. A manual pass with a screen reader should confirm that the row is a single stop and that its title is still read.

@@ -4,6 +4,9 @@
  * a click on the row calls toggle on the filter. The switch is therefore driven only by that
  * stream, never by the click itself. The view holder keeps the current item and its subscription
  * so that a rebind or a recycle can drop both before the row shows another item.
+ *
+ * For accessibility services the row itself is the switch: it reports the switch role and the
+ * current state, and the inner switch view is hidden from them.
  */
 package cyvatix.flights.search.filters.presentation.sameairports
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { params ->
-                    viewHolder.containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = params.isEnabled
+                    viewHolder.showEnabled(params.isEnabled)
                 },
                 { cause -> Timber.e(cause) }
             )
@@ -69,6 +75,12 @@
     ) : RecyclerView.ViewHolder(containerView) {
 
         /**
+         * Shows the filter state and is also the source of the state the row reports to
+         * accessibility services.
+         */
+        private val switcher: SwitchCompat = containerView.findViewById(R.id.switcher)
+
+        /**
          * Starts as an empty disposable so the first bind has something to dispose.
          */
         var disposable: Disposable = Disposables.empty()
@@ -85,6 +97,30 @@
             // each bind.
             containerView.findViewById<TextView>(ru.cyvatix.core.R.id.tvTitle).text =
                 itemView.resources.getString(ru.cyvatix.core.R.string.filters_title_same_airports)
+
+            // The row takes the click, so it also has to speak for the switch. The state is read
+            // when the node is built, so it always matches what the switch shows.
+            switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switcher.isChecked
+                }
+            })
+        }
+
+        /**
+         * Sets the switch and, if its state changes, tells accessibility services to read the row
+         * again. The click event is sent before the filter emits, so it cannot do that job.
+         */
+        fun showEnabled(isEnabled: Boolean) {
+            val isChanged = switcher.isChecked != isEnabled
+            switcher.isChecked = isEnabled
+            if (isChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
